The three repeating trip pollers only know two states: running, or cancelled for good. While the dashboard is in the background they keep requesting the trip at every interval, although nobody sees the result. The only remedy today is to cancel each Job, then start it again with the same interval and trip id.

We want one way to pause all of the view model's trip polling and resume it later, keeping the existing Jobs. No new lookups should start while paused, and resuming should refresh overdue data right away. Screens that never pause must see no difference.

The three functions startRepeatingJobToGetTripStatus, startRepeatingJobToGetBookingStatus and startRepeatingJobToGetPaymentStatus have the same loop shape. Each launches a loop on its own CoroutineScope(Dispatchers.IO), calls one lookup function, and then suspends in delay(timeInterval). The only thing that ends the loop is cancelling the returned Job. Nothing in the loop can hold back a lookup for a while, so a screen that wants silence has to give up the Job altogether.

That is awkward for a caller. To stop requests during a period in the background, it has to cancel the Job, remember timeInterval and tripId, and start a new loop when the screen comes back. With more than one poller running, it has to do so for each of them. The view model already owns all three loops, so it is the natural place for one switch that covers them.

I want the paused state in a MutableStateFlow<Boolean> that starts as false. The loops run on Dispatchers.IO and have to wait for a value, and first with a predicate does exactly that. It returns at once when the current value already matches, and otherwise it suspends until a matching value arrives. LiveData is the usual holder in this class, but waiting on it from a background coroutine would need an observer registered on the main thread. A plain Boolean checked on every tick would be simpler still, but then a resume would go unnoticed until the current delay ran out.

Since all three loops need the same wait, I move the loop into one private function, startTripPolling, which takes the interval and the lookup to run. The alternative is to put the wait into each of the three copies. That works too, but a pause that covers every poller depends on no copy being missed, and a single loop guarantees it. The public functions keep their names, parameters and Job return type, so any code that starts a poller still compiles. The constructor does not change either, so ViewModelFactory can go on building HomeViewModel from the repository and userPreference.

The wait belongs before the lookup, not after the delay as a separate branch. In that position it also covers a poller that is started while polling is already paused: the loop begins, suspends, and makes its first request only on resume. The Job is returned immediately as before, so the caller can still cancel it during the pause.

Take timeInterval 5000 with a pause one second after the start and a resume at twelve seconds. Under the present loop, which cannot pause, lookups start at about 0, 5, 10 and 15 seconds. Under the new loop the lookup at 0 goes out, the delay ends at 5 seconds, and the loop then suspends on the flag. At twelve seconds it wakes, makes a lookup at once, and makes the next one at about 17 seconds. The lookups at 5 and 10 seconds do not happen, and the screen gets fresh data on return without waiting for another full interval.

Now take the same interval with a pause at one second and a resume at three. The loop is inside delay for that whole time, so it finds the flag false again at 5 seconds and carries on at 0, 5 and 10 seconds as it does today. That is what I want, because the data is not yet overdue and a quick switch between screens should not cause extra requests. If nobody ever pauses, the predicate matches on every pass and the rhythm is the present one.

Two limits deserve plain words. Pausing does not cancel a lookup that has already been launched on viewModelScope, so one result can still arrive shortly after the pause. Pausing also does not replace cancellation: the polling scope is still separate from viewModelScope, and a paused loop stays suspended until it is resumed or its Job is cancelled. Cancelling works in both waiting points, since first and delay are both cancellable. The comments that describe the loop have to say this, and the opening comment of the class file can no longer claim that the pollers simply keep issuing lookups until cancellation.

The switch applies to the whole view model, not to a single Job. If several screens share one instance, pausing from one of them silences the pollers of all. For an activity going to the background that is the desired effect, but whoever wires this up still has to check which screens share the instance.

A test should use a fake repository that counts tripDetails calls and a short interval. It should pin down that no new lookup starts during a long pause, that a resume triggers one promptly, and that a poller started while paused waits for the resume. It should run these checks for all three pollers, and also confirm that cancelling a paused Job completes it and that a later resume then produces no request.

@@ -6,8 +6,9 @@
  * and odometer images are gathered in mutable maps (docMap, odoDoc) and mirrored into LiveData,
  * and updateDriver and the odometer-reading calls read those LiveData values later, so the images
  * must be saved first. The trip list is a paged Flow that exists only after getAllTrip has run.
- * Three repeating pollers run outside viewModelScope and keep issuing trip lookups until their
- * returned Job is cancelled.
+ * Three repeating pollers run outside viewModelScope and live until their returned Job is
+ * cancelled. They issue trip lookups at each interval, except while setTripPollingPaused holds
+ * them back.
  */
 package com.galnetro.himcabdriver.ui.dashboard.viewmodel
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -607,34 +609,52 @@
         }
     }
 
-    fun startRepeatingJobToGetTripStatus(timeInterval: Long, tripId: String): Job {
-        // This scope is not tied to viewModelScope, so the loop keeps running after the view model
-        // is cleared until the returned Job is cancelled. Each tick only launches tripDetails on
-        // viewModelScope and then waits. With timeInterval 5000, a request starts about every five
-        // seconds whether or not the previous one has finished, and whichever finishes last sets
-        // the value.
+    /**
+     * True while the pollers hold back their lookups. This is a StateFlow and not a LiveData,
+     * because the polling loop suspends on it away from the main thread.
+     */
+    private val tripPollingPaused = MutableStateFlow(false)
+
+    /**
+     * Pauses or resumes every poller of this view model, including those started later. The Jobs
+     * stay alive during a pause, so the caller must still cancel them. A lookup that is already
+     * under way is not cancelled, and its result still arrives.
+     */
+    fun setTripPollingPaused(paused: Boolean) {
+        tripPollingPaused.value = paused
+    }
+
+    /**
+     * The loop shared by the three pollers. lookup should only start a request and return, as
+     * tripDetails, bookingStatus and tripStatus do.
+     */
+    private fun startTripPolling(timeInterval: Long, lookup: () -> Unit): Job {
+        // This scope is not tied to viewModelScope, so the loop stays alive after the view model
+        // is cleared until the returned Job is cancelled. With timeInterval 5000, a request starts
+        // about every five seconds whether or not the previous one has finished, and whichever
+        // finishes last sets the value.
         return CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                tripDetails(tripId)
+                // Returns at once unless polling is paused. If the interval ran out during the
+                // pause, the next lookup starts as soon as polling resumes.
+                tripPollingPaused.first { paused -> !paused }
+                lookup()
                 delay(timeInterval)
             }
         }
     }
 
+    fun startRepeatingJobToGetTripStatus(timeInterval: Long, tripId: String): Job {
+        return startTripPolling(timeInterval) { tripDetails(tripId) }
+    }
+
     /**
      * Same rule as the trip-status poller: the caller owns the returned Job and must cancel it.
      * Results arrive in _getBookingStatus, kept apart from _getTripDetailsResponse.
      */
     fun startRepeatingJobToGetBookingStatus(timeInterval: Long, tripId: String): Job {
         Timber.i("Booking Trip Data : %s", tripId)
-        // Same loop shape as the trip-status poller. It is cancelled either at the isActive check
-        // or while suspended in delay.
-        return CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                bookingStatus(tripId)
-                delay(timeInterval)
-            }
-        }
+        return startTripPolling(timeInterval) { bookingStatus(tripId) }
     }
 
     /**
@@ -739,12 +759,7 @@
     fun startRepeatingJobToGetPaymentStatus(timeInterval: Long, tripId: String): Job {
         // Polls with tripStatus, so results land in _getTripStatusResponse and do not disturb the
         // trip-details or booking-status holders.
-        return CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                tripStatus(tripId)
-                delay(timeInterval)
-            }
-        }
+        return startTripPolling(timeInterval) { tripStatus(tripId) }
     }
 
     fun clearAllNotification() {
